On the sub-account list page, tapping the customer-service icon asks for the phone-call permission, and a user who refuses never reaches the dialer. They get either nothing at all or a prompt to open the app settings. The page only opens the dialer with the service number filled in, which needs no permission. The icon should open it directly for everyone, without permission requests or settings prompts.

The click on the customer-service icon goes to `requestCallPermission`, which asks for `Manifest.permission.CALL_PHONE` and calls `dialPhone` only from `onGranted`. But `dialPhone` uses `ACTION_DIAL`, which, as its own comment says, only fills the dialer with the number and leaves the user to press call. Android requires `CALL_PHONE` for `ACTION_CALL`, which places the call itself, and not for `ACTION_DIAL`. So the page holds back a harmless action behind a permission that the action never uses, and refusing that permission cuts the user off from customer service.

The two kinds of refusal show the effect. Suppose the user denies `CALL_PHONE` and `PermissionUtils.shouldShowRationale` returns true for it. Then `deniedPermissions.none { ... }` is false, `shouldShowSettings` is false, and the tap ends with no dialer and no message. If `shouldShowRationale` returns false instead, `shouldShowSettings` is true and the dialog sends the user to the settings page. Its text also asks for the SMS permission, although the request contains only `CALL_PHONE`. With the click calling `dialPhone` directly, both users get the dialer with `AppConstants.SERVICE_PHONE` filled in, and so does a user who has already granted the permission, exactly as today.

I considered keeping the request and calling `dialPhone` from `onDenied` as well. That would open the dialer in every case, but it would still interrupt the user with a question whose answer changes nothing. Improving the settings dialog, or dialing once the user comes back from settings, would polish a detour that should not exist. Switching to `ACTION_CALL` would make the permission meaningful, but it would place a call on a single tap, which is a different behaviour from the one the page has now. Dropping the request is the only option that deals with the cause.

Once the click no longer asks, `requestCallPermission` has no purpose, and neither does the private `requestCode` of 123, which is there for the settings page. The imports that served only the permission flow go too, including `Uri`, because `dialPhone` writes `android.net.Uri` in full. The comments that describe the icon as starting a permission flow have to change with it, and I want the comment on `dialPhone` to say why no permission is needed, so that nobody puts the request back. Callers start this activity with a bundle, and that is unaffected.

A test should tap the icon while `CALL_PHONE` is not granted and check that an `ACTION_DIAL` intent with the `tel:` number is started, that no permission is requested and that no dialog appears. The same tap with the permission granted should start the same intent. Whether the app manifest still needs to declare `CALL_PHONE` depends on other screens and has to be checked separately.

@@ -2,27 +2,20 @@
  * Shows the sub-account list. Each resume schedules the delayed loading indicator and asks the
  * presenter for sub-accounts, and onResult fills the quota text and the adapter when a
  * SubAccountListPyResult arrives. Tapping an item opens SecondaryAccountDetail with that item's
- * subId. The header's customer-service icon requests CALL_PHONE and, once it is granted, opens the
- * dialer with the service number; otherwise a dialog may offer the app settings page.
+ * subId. The header's customer-service icon opens the dialer with the service number.
  */
 package com.alvolor.brm.ui.activity.my.myInfo
 
 import app.ui.adapter.SubAccountAdapter2
-import android.Manifest
 import android.annotation.SuppressLint
-import android.app.AlertDialog
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
-import android.provider.Settings
-import app.view.PermissionCallback
 import com.alvolor.brm.R
 import com.alvolor.brm.base.BaseVbActivity
 import com.alvolor.brm.databinding.ActivitySubAccountListBinding
 import com.alvolor.brm.model.bean.MyInfoMainPyResult
 import com.alvolor.brm.model.bean.SubAccountListPyResult
 import listener.CustomerServiceHeaderHelper
-import permission.PermissionUtils
 import app.presenter2.SubAccountPresenter
 import app.util2.ActivityStack
 import app.util2.AppConstants
@@ -40,36 +33,8 @@
     private var adapter: SubAccountAdapter2? = null
 
     /**
-     * The base class reports the outcome through the callback: a grant leads to dialPhone, and a
-     * denial may lead to the settings dialog.
-     */
-    private fun requestCallPermission() {
-        requestPermissionsWithCallback(arrayOf(Manifest.permission.CALL_PHONE), object : PermissionCallback {
-            override fun onGranted() = dialPhone()
-            override fun onDenied(deniedPermissions: List<String>) {
-                // Only send the user to the settings page when no rationale can be shown anymore
-                val shouldShowSettings = deniedPermissions.none { PermissionUtils.shouldShowRationale(self, it) }
-                // The check passes only when shouldShowRationale returns false for every denied
-                // permission; if it returns true for one of them, no dialog is shown.
-                if (shouldShowSettings) {
-                    AlertDialog.Builder(self)
-                        .setMessage("请在权限管理中允许电话和短信权限")
-                        .setPositiveButton("设置") { _, _ ->
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.fromParts("package", self.packageName, null)
-                            // Opens this app's details settings page with requestCode 123;
-                            // permission is asked for again only on the next icon tap.
-                            startActivityForResult(intent, requestCode)
-                        }
-                        .setNegativeButton("取消", null)
-                        .show()
-                }
-            }
-        })
-    }
-
-    /**
-     * ACTION_DIAL only fills the dialer with the number, so the user still has to press call.
+     * ACTION_DIAL only fills the dialer with the number, so the user still has to press call and
+     * no CALL_PHONE permission is needed.
      */
     private fun dialPhone() {
         val intent = Intent(Intent.ACTION_DIAL)
@@ -77,7 +42,6 @@
         startActivity(intent)
     }
 
-    private val requestCode: Int = 123
     /**
      * Only SubAccountListPyResult is handled here; for example, subAccountCount 3 sets the text to
      * "名额数量 3个", and result.data replaces the adapter's items.
@@ -93,9 +57,9 @@
     }
 
     override fun initView() {
-        // White header, then the customer-service icon, whose click starts the permission flow.
+        // White header, then the customer-service icon, whose click opens the dialer.
         header.setBackgroundColor(resources.getColor(R.color.white))
-        CustomerServiceHeaderHelper.addCustomerServiceIcon(this, header) { requestCallPermission() }
+        CustomerServiceHeaderHelper.addCustomerServiceIcon(this, header) { dialPhone() }
         with(viewBinding) {
             recyclerview.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@SubAccountListActivity)
             recyclerview.addItemDecoration(SpacingItemDecoration())
